The left title of the scroll table always carries a sort arrow, ascending from the start. A table whose left column is not the current sort key, or cannot be sorted at all, therefore still tells the user that it is. Let the owner of a table hide that arrow and bring it back later, without losing the current order. Tables that do not ask for this keep the arrow as today.

Today setLeftTitle treats only the text as optional. It stores ascendOrder in leftTitleAscendOrder and then always calls setRightDrawable with one of two resources, pb_zx_img_zdf or pb_zx_img_zdf_jiangxu. The table also makes that call itself during setup, with a null title and the initial value true, so the arrow is there before any owner has touched the title. No argument means "no arrow", so a list sorted by something else, or not sorted, still shows one beside its left title.

I want arrow visibility to be a separate piece of state, true by default, next to the order flag. A third order value, or a nullable order, would be the other obvious route. But getLeftTitleAscendOrder returns a plain boolean, and the options quote screen reads it in its click handler to decide whether to pass false or true next. Changing what the order can be would disturb that toggle, whereas hiding the arrow says nothing about the order. An extra parameter on setLeftTitle would make every toggle repeat a choice that is normally made once.

The arrow drawing moves into one private helper that both setLeftTitle and the new visibility setter use. That matters because setLeftTitle is called on every sort toggle: if hiding were only a one-off clearing of the drawable, the next setLeftTitle(null, false) would put the arrow back. With the helper consulting the flag each time, the hidden state lasts until the owner reverses it. A theme change probably ends in setLeftTitle as well, in which case it respects the flag too; that is worth confirming.

Take setLeftTitle(null, false). Under the present lines the text is left alone, the order becomes false and the pb_zx_img_zdf_jiangxu arrow is drawn. Under the new lines a table with default settings gets exactly that. If the arrow has been hidden first, the order still becomes false but all four compound drawables are null, so only the text shows. Making the arrow visible again then draws pb_zx_img_zdf_jiangxu straight away, because the order was recorded in the meantime.

The setter can be called before the title view has been found, when leftTitle is null. I only remember the choice in that case, and the setup call to setLeftTitle applies it. This makes the comment above that call true only by default, so its wording has to follow, as does the remark that the arrow is updated on every call. Clicks are deliberately untouched: an owner who hides the arrow may still want a tap on the title to return to sorting by it. A test should pin down that the arrow appears by default, that it stays absent across setLeftTitle calls with either order while hidden, that getLeftTitleAscendOrder still returns the last order passed, and that showing it again picks the drawable for that order.

@@ -44,6 +44,8 @@
     private RecyclerView leftList;
     private RecyclerView rightList;
     private boolean leftTitleAscendOrder = true;
+    // Independent of the order above, which is kept up to date while the arrow is hidden.
+    private boolean leftTitleArrowVisible = true;
     private final int leftWidth;
     private final int columnWidth;
 
@@ -84,7 +86,7 @@
                 titleScroll.scrollTo(l, 0);
             }
         });
-        // Shows the ascending arrow before any caller sets a title.
+        // By default shows the ascending arrow before any caller sets a title.
         setLeftTitle(null, leftTitleAscendOrder);
     }
 
@@ -115,15 +117,38 @@
     }
 
     /**
-     * @param title 为空时只更新排序箭头
+     * @param title       为空时只更新排序方向和箭头
+     * @param ascendOrder 是否升序，箭头隐藏时也会记录
      */
     public void setLeftTitle(String title, boolean ascendOrder) {
-        // Only the text is optional. The order flag and the arrow are updated on every call.
+        // Only the text is optional. The order flag is updated on every call, and the arrow
+        // follows it unless it is hidden.
         if (!TextUtils.isEmpty(title)) {
             leftTitle.setText(title);
         }
         leftTitleAscendOrder = ascendOrder;
-        setRightDrawable(ascendOrder ? R.drawable.pb_zx_img_zdf : R.drawable.pb_zx_img_zdf_jiangxu, leftTitle);
+        updateLeftTitleArrow();
+    }
+
+    /**
+     * 左侧标题不是当前排序列时可隐藏排序箭头，不影响排序方向和点击事件
+     *
+     * @param visible 是否显示排序箭头，默认显示
+     */
+    public void setLeftTitleArrowVisible(boolean visible) {
+        leftTitleArrowVisible = visible;
+        // Before onFinishInflate the choice is only remembered, and is applied there.
+        if (leftTitle != null) {
+            updateLeftTitleArrow();
+        }
+    }
+
+    private void updateLeftTitleArrow() {
+        if (!leftTitleArrowVisible) {
+            leftTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        setRightDrawable(leftTitleAscendOrder ? R.drawable.pb_zx_img_zdf : R.drawable.pb_zx_img_zdf_jiangxu, leftTitle);
     }
 
     public boolean getLeftTitleAscendOrder() {
